When the result list runs out of students, because the last one was deleted or the remaining ones turn out to no longer exist, the student maintenance screen is left half reset. The vanished student is still held as the selected one, the list display toggle stays usable with nothing to list, and if the list was expanded the condition tab stays hidden behind an empty list. Clearing the screen has the same gap with an expanded list. In all these cases the user should end up on a visible condition tab, with nothing selected and the toggle disabled.

Two places handle the moment when the list loses its last row. In selectGakseAt, after removeViewData drops a student that no longer exists, a row count of 0 leads to exactly two calls: the result tab is disabled and the condition tab is selected. In deleteAction, a list size of 0 leads to the same two calls and a return. Neither does anything about the selected student, the list display toggle or the divider.

The rest of the file states what those parts should look like. The comment in getDisplayListButton says the toggle is meant to be enabled only when rows exist. The comment in setSelectedGakse says the field becomes null before each search and on clear. Running out of rows belongs with those two cases, but nothing treats it that way, so the field keeps pointing at a student who is gone and the toggle stays enabled over an empty table.

The most awkward outcome involves the expanded list. Selecting a student restores the normal layout, as far as I can tell, only once the student has been loaded successfully. When the student is missing, that step is never reached. If the branch ends with no rows, setSelectedComponent picks the condition tab inside a tabbed pane that is still collapsed. The user gets an empty list filling the screen and has to guess that the toggle brings the search conditions back.

Take a list of two students, A at index 0 and B at index 1. A is open in the result tab, the user expands the list and clicks B, and meanwhile both have been deleted elsewhere. B is dropped, the row count is 1, and since 1 >= 1 the code selects index 0. A is dropped too and the row count is 0. Under the present lines the condition tab is selected, but the divider stays in its expanded position, the toggle is still enabled, the selected student is still A and the base info panel still carries A's values. Under the new lines the divider goes back, the toggle is disabled, the selection is null and the base info panel is cleared.

The plain delete gives a smaller version of the same thing. With one student in the list, a successful delete brings the list size to 0. Today the condition tab appears, while the deleted student remains selected and the toggle can still expand an empty list. Afterwards both are reset. The divider is normally already in its basic position there, because the delete button sits on the result tab, so the check on the display mode simply does nothing.

clear() has a related hole. It stores an empty list, which its own comment says disables the toggle, but it never looks at the divider. If the list is expanded at that moment, the one control that could bring the tabs back is disabled, and the comment in getMainSplitPane says the divider cannot be dragged. The clear button itself sits on the condition tab, so a click on it probably never meets an expanded list. The method is public, though, and some caller outside the panel may well use it to reset the screen, so I want it covered as well.

I put the common end state into one protected method, changeToNoGakseState, and call it from all three places. Adding the missing calls to each branch separately would work today, but the two emptying branches already repeat each other's tab handling and share the same omissions, which is how this kind of gap survives. The alternative of calling clear() from the two branches is tempting and wrong: it runs clearState over every component of the panel, which would probably wipe the search conditions the user typed. After deleting the last hit, those conditions should still be there.

Order matters inside the method. The condition tab is selected before the selected student becomes null, so there is no moment at which the result tab is showing without a student behind it; the delete checks read that field without any null guard. The divider is restored before the toggle is disabled, since a disabled toggle over a collapsed tabbed pane would be worse than what happens now. changeToBasicDisplayMode is called only in list mode, because it takes the previous divider position and should not be run when the divider has not moved.

The base info panel is not part of the shared method. deleteAction probably clears it already before it reaches the size check, given how it prepares for the next student, and clear() passes all components to clearState. Only the missing-student branch lacks it, so the call goes there, in the case with no rows left. When a neighbour is found instead, its values get mapped into the panel anyway.

In clear() the new call comes last, taking the place where the selection was dropped, and the separate tab-disabling line goes away because the method covers it. One effect can be noticed by a caller: if clear() runs while the result tab is showing, the condition tab is now selected rather than a disabled tab staying in front. That fits the wanted result, as a cleared screen has no student to show. When the condition tab is already showing, selecting it again has no visible effect.

Some comments need to follow. The one on setSelectedGakse lists when the field becomes null and has to mention the emptied list. The one on the toggle should say that it is disabled again. The one on the split pane claims that only the toggle moves the divider, which is already untrue because selectGakseAt moves it as well, so I reword it to speak of the mode changes.

A test should use a stub service. With the list expanded and every remaining student missing, it should expect basic display mode, a disabled toggle, a null selection and the condition tab in front. A second case deletes the only student and expects the same, with the typed conditions intact. A third calls clear() with the list expanded and checks that the tabs are visible again. One more should keep the neighbour choice fixed: with a row left over, that student is opened and the toggle remains enabled.

@@ -198,8 +198,9 @@
 	 * @param selectedGakse The Gakse to set.
 	 */
 	protected void setSelectedGakse(Gakse selectedGakse) {
-		// This is set to null before each search and on clear, and set to the freshly fetched
-		// Gakse in selectGakseAt and setEditGakse; verifyDelete, deleteAction and
+		// This is set to null before each search, on clear and when the list runs out of rows,
+		// and set to the freshly fetched Gakse in selectGakseAt and setEditGakse; verifyDelete,
+		// deleteAction and
 		// updateGakseListRow read it and need it non-null.
 		this.selectedGakse = selectedGakse;
 	}
@@ -441,13 +442,13 @@
 			getGakseListTable().removeViewData(gakseListIndex);
 			setGakseCountText(getGakseListTable().getRowCount());
 
-			// With no rows left the result tab is disabled and the condition tab shown. If the
-			// index is still inside the table, that same index now holds the row that was below,
-			// for example index 2 of 5 becomes the former row 3. The recursion repeats when that
-			// row is also missing.
+			// With no rows left the base info panel is cleared and the screen goes back to the
+			// condition tab, also when the list was expanded. If the index is still inside the
+			// table, that same index now holds the row that was below, for example index 2 of 5
+			// becomes the former row 3. The recursion repeats when that row is also missing.
 			if (getGakseListTable().getRowCount() == 0) {
-				getBodyTabbedPane().setEnabledComponent(getGaksePanel(), false);
-				getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+				getGakseBaseInfoPanel().clear();
+				changeToNoGakseState();
 			} else if (gakseListIndex >= getGakseListTable().getRowCount()) {
 				// 選択行が最終行だったので、一つ上を選択
 				selectGakseAt(gakseListIndex - 1);
@@ -712,11 +713,9 @@
 
 		// 一覧からすべてのレコードを削除
 		if (getGakseList().size() == 0) {
-			// タブの切替
-			getBodyTabbedPane().setEnabledComponent(getGaksePanel(), false);
-			// When the last record is deleted, the user is returned to the condition tab and the
-			// result tab is disabled.
-			getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+			// When the last record is deleted, the user is returned to the condition tab; the
+			// deleted student is no longer selected and the empty list cannot be expanded.
+			changeToNoGakseState();
 			return;
 		}
 
@@ -731,6 +730,25 @@
 			selectGakseAt(selectedIndex);
 		}
 
+	}
+
+	/**
+	 * 一覧に学生が存在しない場合の画面状態に変更する
+	 */
+	protected void changeToNoGakseState() {
+		// The condition tab is shown before the selection is dropped, so the result tab never
+		// shows without a selected student. The search conditions are left as they are.
+		getBodyTabbedPane().setEnabledComponent(getGaksePanel(), false);
+		getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+		setSelectedGakse(null);
+
+		// 一覧表示モードの解除
+		if (isGakseListDisplayMode()) {
+			// The tabs are collapsed in list mode, so the split pane is restored before the toggle
+			// is disabled; otherwise the user could not get back to the condition tab.
+			changeToBasicDisplayMode();
+		}
+		getDisplayListButton().setEnabled(false);
 	}
 
 	/**
@@ -949,7 +967,8 @@
 	 */
 	protected CButton getDisplayListButton() {
 		if (displayListButton == null) {
-			// The toggle starts disabled and is enabled by setGakseList only when rows exist.
+			// The toggle starts disabled and is enabled by setGakseList only when rows exist;
+			// changeToNoGakseState disables it again when the list runs out of rows.
 			displayListButton = new CButton();
 			displayListButton.setLocation(new Point(114, 6));
 			displayListButton.setSize(new Dimension(36, 16));
@@ -1005,7 +1024,8 @@
 	protected JSplitPane getMainSplitPane() {
 		if (mainSplitPane == null) {
 			// The split is vertical with the tabs above and the list below. setEnabled(false)
-			// stops the user from dragging the divider, so only the toggle moves it.
+			// stops the user from dragging the divider, so only the display mode changes made by
+			// this panel move it.
 			mainSplitPane = new JSplitPane();
 			mainSplitPane.setLocation(new Point(1, 0));
 			mainSplitPane.setSize(new Dimension(950, 573));
@@ -1224,13 +1244,13 @@
 	@Override
 	public void clear() {
 		// An empty list resets the header count to 0 and disables the toggle. clearState then
-		// receives this panel's direct children, which is the split pane, before the selection is
-		// dropped.
+		// receives this panel's direct children, which is the split pane. Last, the selection is
+		// dropped and the condition tab is shown, with the split pane restored if the list was
+		// expanded.
 		setGakseList(new ArrayList<GakseResponse>());
-		getBodyTabbedPane().setEnabledComponent(getGaksePanel(), false);
 		getMessageViewer().clear();
 		SwingUtil.clearState(getComponents());
-		setSelectedGakse(null);
+		changeToNoGakseState();
 
 	}
 
